Every start of the app in the launcher sits through a fixed one-and-a-half-second wait for cover images, even when every cover arrived long before. It waits just as long when the list is empty, for instance when only an error dialog showed. In offline mode the second start pays the same cost again. The wait should end as soon as every row's cover fetch has finished, keeping 1.5 seconds only as the upper bound. The printed rows and dialog lines, and the exit code, must stay exactly as they are today.

After it builds the activity and the billing service, startAndPrint idles the main looper for 3000 ms. It then binds one fresh view per adapter row with getView, so that each row starts its own cover fetch. Next it calls idle(1500) and prints the rows. idle is a plain time loop: until the deadline passes it idles the main looper and sleeps 50 ms. It has no idea what it is waiting for, so it always spends the whole budget.

That budget is the slow part of each start. For covers the loop keeps polling after the last fetch has come back, because nothing checks whether anything is still pending. The code already knows what "finished" means. The print loop treats a null getImageString as "cover not loaded" and anything else, empty or not, as a finished fetch. So the end of the wait can be defined exactly: every magazine shown in a row has a non-null image string.

I want a variant of the idle loop that takes a condition, checks it after each looper pass, and returns once it holds. The deadline stays the upper bound. The condition is a Callable<Boolean> from java.util.concurrent. That is standard library, and as an anonymous class it works under any source level the test code might be compiled with, whereas a lambda or java.util.function type might not. Callable.call throws Exception, so idleUntil declares Exception. That spreads to idle and startAndPrint, whose signatures move from InterruptedException to Exception. run already declares throws Exception, so nothing further up changes. idle(millis) itself just calls idleUntil with a null condition and keeps its current behaviour, which the 3000 ms wait and the 10500 ms offline wait still use.

I leave those two fixed waits alone on purpose. The 3000 ms wait covers the products list reply and whatever else the app posts. Stopping it early on something like "the adapter is set" could print rows before the free/paid text has settled. The 10.5 s offline wait exists for the app's own save of its list, which is probably timed inside the app, and there is nothing in this file it could poll. Only the cover wait has a condition that the printed output itself defines.

To check covers during the wait, the row items have to be known before the wait rather than after it. So I read each row's magazines once, in the same loop that binds the views, and keep them in a PdfInfo[][]. The condition and the print loop then share that array. The print loop no longer calls getItem a second time, and it no longer rebuilds the ids table on every row; that table is constant and moves in front of the loop. Reading the items before the wait instead of after is probably harmless: the adapter is presumably backed by the list the activity loaded during the 3000 ms idle, and the cover results land on those same PdfInfo objects, which is what the print loop reads.

The item-to-columns step moves into a small helper that wraps a phone item in a one-element array, takes a tablet item as it is, and then trims at the first null. Today the inner print loop stops at the first null column. Trimming up front keeps that exact behaviour and lets the cover check and the print loop both walk the whole array without repeating the null test. Both comments, the one about wrapping and the one about the odd last row on a tablet, move with the logic into the helper. The row-2 example stays true: with three magazines on a tablet, row 2 holds only the third.

The check order inside the new loop matters. It idles the looper first and only then checks the condition, so results posted in the meantime are delivered before "done" is judged. Otherwise the condition could be tested against stale state. Then comes the 50 ms sleep and the deadline test. With no condition this is the same sequence as today: time check, idle, sleep, time check. Keeping idle's timing identical keeps the two fixed waits unchanged.

Take a phone run with four magazines whose covers all come back within about 200 ms of binding. Today the cover wait always lasts the full 1500 ms, and the rows print as four lines ending in "cover" or "no cover". With the condition, the first pass after the last result sees every image string non-null and returns, after roughly 200 to 250 ms. The same four lines print, because the print loop reads the same fields and nothing changes them after the last fetch.

Now take a start where the server answers with an error and only a dialog shows, so the adapter is null and rows is 0. Today the code still sleeps through 1500 ms before a loop that prints nothing. Now the columns array is empty, so the condition holds on the first pass and the wait ends after a single looper idle. The dialog line was printed before this point and no row lines follow, so the output is the same. In offline mode this applies to the second start as well.

If a cover never arrives, the condition stays false and the deadline ends the wait at 1500 ms, as it does now, and that row still prints "cover not loaded". A phone row whose item is null produces an empty column array. Before, it printed only "Row n:". Now it prints the same, and it cannot block the condition, because an empty row has nothing to check. A tablet row whose second slot is null is checked only on its first magazine, which matches what gets printed.

A caller could notice only the timing. The printed text, its order, the failure traces and the exit code all stay as they are. No property, argument or stored data is involved, and Launcher.main, Run and run keep their names and signatures. Only the private startAndPrint and idle widen their throws clauses. I also need java.util.Arrays for the trimming copy, so it comes in as a second import alongside Callable.

I considered shortening the 50 ms sleep instead, but that only makes polling finer and still waits out the whole deadline. I also considered dropping the cover wait and printing straight away, but the comment and the "cover not loaded" label show that the launcher is meant to report the fetched state, so the wait has to stay, just bounded by completion.

A check of this should run the launcher against a server whose covers answer quickly and confirm that the output is unchanged while the run gets shorter. It should run against one with no reachable cover images and confirm that "cover not loaded" still appears after the full bound. Running with "tablet" and an odd number of magazines should confirm that the last row still prints only its single magazine, and the error-dialog case should print the dialog line and no rows.

@@ -21,6 +21,9 @@
 import com.rennenor.smartglass.activity.CustomPDFViewerActivity;
 import com.rennenor.smartglass.billing.BillingService;
 import com.rennenor.smartglass.model.PdfInfo;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -76,7 +79,7 @@
 			}
 		}
 
-		private CustomPDFViewerActivity startAndPrint() throws InterruptedException {
+		private CustomPDFViewerActivity startAndPrint() throws Exception {
 			CustomPDFViewerActivity activity = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
 			// The system starts the billing service that the app asks for.
 			Robolectric.buildService(BillingService.class, shadowOf(activity).getNextStartedService()).create();
@@ -92,28 +95,32 @@
 			// With no adapter, for example when only an error dialog showed, no rows are printed.
 			int rows = adapter == null ? 0 : adapter.getCount();
 			View[] views = new View[rows];
+			// The magazines of every row are read once, so the cover wait and the printing loop
+			// both use them.
+			final PdfInfo[][] columns = new PdfInfo[rows][];
 			for (int i = 0; i < rows; i++) {
 				// Each row is bound to a new view so that every one keeps its own cover fetch.
 				views[i] = adapter.getView(i, null, list);
+				columns[i] = columnsOf(adapter.getItem(i));
 			}
-			// Covers come in the background.
-			idle(1500);
+			// Covers come in the background; the wait ends as soon as every cover fetch has
+			// finished, or after 1.5 seconds at the latest.
+			idleUntil(1500, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return coversLoaded(columns);
+				}
+			});
+			int[][] ids = { { R.id.title, R.id.date, R.id.freePaid, R.id.view_display },
+					{ R.id.title1, R.id.date1, R.id.freePaid1, R.id.view_display1 } };
 			for (int i = 0; i < rows; i++) {
-				Object item = adapter.getItem(i);
-				// Phone items are single PdfInfo and tablet items are two-element arrays; wrapping
-				// lets one loop handle both.
-				PdfInfo[] columns = item instanceof PdfInfo[] ? (PdfInfo[]) item : new PdfInfo[] { (PdfInfo) item };
 				StringBuilder row = new StringBuilder("Row " + (i + 1) + ":");
-				int[][] ids = { { R.id.title, R.id.date, R.id.freePaid, R.id.view_display },
-						{ R.id.title1, R.id.date1, R.id.freePaid1, R.id.view_display1 } };
-				// The null second column of an odd last row ends the loop; with three magazines on
-				// a tablet, row 2 prints only the third.
-				for (int column = 0; column < columns.length && columns[column] != null; column++) {
+				for (int column = 0; column < columns[i].length; column++) {
 					row.append(column > 0 ? "   ||" : "");
 					for (int id : ids[column]) {
 						row.append("  ").append(((TextView) views[i].findViewById(id)).getText()).append(" |");
 					}
-					String cover = columns[column].getImageString();
+					String cover = columns[i][column].getImageString();
 					// null means the fetch has not finished, "" means the server had no cover, and
 					// anything else is a fetched image.
 					row.append(cover == null ? "  cover not loaded" : cover.isEmpty() ? "  no cover" : "  cover");
@@ -123,12 +130,47 @@
 			return activity;
 		}
 
-		private static void idle(long millis) throws InterruptedException {
+		private static void idle(long millis) throws Exception {
+			idleUntil(millis, null);
+		}
+
+		private static void idleUntil(long millis, Callable<Boolean> done) throws Exception {
 			// The main looper is idled every 50 ms until the deadline, so background results
-			// posted meanwhile are delivered.
-			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			// posted meanwhile are delivered. A condition, when given, is checked after each
+			// pass and ends the wait as soon as it holds.
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (done != null && done.call()) {
+					return;
+				}
+				Thread.sleep(50);
 			}
+		}
+
+		private static PdfInfo[] columnsOf(Object item) {
+			// Phone items are single PdfInfo and tablet items are two-element arrays; wrapping
+			// lets one loop handle both.
+			PdfInfo[] all = item instanceof PdfInfo[] ? (PdfInfo[]) item : new PdfInfo[] { (PdfInfo) item };
+			// The null second column of an odd last row is left out; with three magazines on
+			// a tablet, row 2 holds only the third.
+			int count = 0;
+			while (count < all.length && all[count] != null) {
+				count++;
+			}
+			return Arrays.copyOf(all, count);
+		}
+
+		private static boolean coversLoaded(PdfInfo[][] columns) {
+			// A null image string means the fetch has not finished yet.
+			for (PdfInfo[] row : columns) {
+				for (PdfInfo magazine : row) {
+					if (magazine.getImageString() == null) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 	}
 }
